Locked amounts are marked only by the lock icon; their text looks as bright as that of amounts the user can pick, so they are easy to misread as available. Let a screen opt in to fainter text on locked rows, leaving existing screens as they are.

When a row is bound, the lock branch swaps in the lock icon and makes it visible, and that is all it does. The amount text is untouched there, and just above it the text colour is set to white with no regard to the lock. With disableIndex 3 and five amounts, positions 3 and 4 therefore get text as strong as positions 0 to 2, and the small icon carries the whole message.

I want this to be a choice made at construction, as editMode already is, because the look of a list does not change while it is on screen. SelectAmountListDialog passes a context and true, while OptionTradeAmoutSelectView passes only a context; both calls have to keep compiling and drawing what they draw now, so the dimming defaults to off and comes in through an additional constructor. I prefer text alpha to a second colour: one mode sets white in code and the other leaves the colour to its layout, and alpha works over either without my having to choose a matching shade for each.

The lock test has an empty first branch, so I turn it into a named boolean that both the dimming and the icon use. It must be the exact negation: disableIndex not equal to -1 and position at or past it. With disableIndex 3, position 2 stays unlocked and position 3 is locked, as today; with -1 nothing is locked.

Row views are reused, so with the option on, alpha has to be written for unlocked rows too, or a view that once showed position 4 would stay faint when it shows position 0. With the option on and disableIndex 3, position 4 gets 0.5 and position 0 gets 1; with it off, alpha is never touched. A test should pin those values, rebind one holder from a locked to an unlocked position, and check that a selected locked row is dimmed as well.

@@ -42,6 +42,16 @@
      * option-trade layout with a single selected marker.
      */
     boolean editMode = false;
+    /**
+     * Fixed at construction. When true, the amount text of locked rows is drawn half transparent,
+     * in both modes. When false, locked rows differ only by their icon.
+     */
+    boolean dimLocked = false;
+
+    public AmountSelectAdapter(Context context, boolean editMode, boolean dimLocked) {
+        this(context, editMode);
+        this.dimLocked = dimLocked;
+    }
 
     public AmountSelectAdapter(Context context) {
         this.context = context;
@@ -88,11 +98,15 @@
             // layout.
             amountHolder.text.setTextColor(context.getResources().getColor(com.landaria.echatsdk.R.color.white));
         }
+        boolean locked = disableIndex != -1 && position >= disableIndex;
+        if (dimLocked) {
+            // Unlocked rows are reset too, because a reused row may still be dimmed.
+            amountHolder.text.setAlpha(locked ? 0.5f : 1f);
+        }
         // This runs after the selection branch so the lock can replace its icon. With disableIndex
         // 3 and five amounts, positions 3 and 4 show the lock, even when one of them is the
         // selected row.
-        if (disableIndex == -1 || position < disableIndex) {
-        } else {
+        if (locked) {
             amountHolder.image.setImageResource(R.drawable.ic_amount_lock);
             amountHolder.image.setVisibility(View.VISIBLE);
         }
